The dependant onboarding form reports only one missing answer per press of Next. Someone who leaves several questions blank fixes one, presses Next, and is then told about another. An error also stays on screen after its question has been answered, and nothing brings an error that is scrolled out of sight into view, so Next can seem to do nothing. Pressing Next should mark every unanswered question at once and bring the first into view, and each error should disappear once its question is answered. What counts as answered, and the error texts, must stay the same.

The heart of the matter is `next`. It hides all seven error views, reads the six text answers, and then walks an if/else chain that ends at the first empty answer. Each branch calls `showError` for one view, so however many questions are open, the user learns about exactly one of them per press.

The chain itself is the cause. An else-if can only ever take one branch, and the checks live in its conditions, so nothing else in the activity can ask whether a given question is answered. The same structure explains the lingering errors: the only code that hides an error is the loop at the top of `next`, which runs on a press of the button and at no other time.

Take an entirely empty form. Under the present lines `firstName.isEmpty()` is true, `tvFNError` becomes visible and the other six error views stay `GONE`. Under the new lines the loop visits all seven questions, each one finds its answer missing, and all seven errors become visible, with the first name as the one to scroll to.

A half-filled form shows the cost better. Suppose first name is "Ana", last name is two spaces, the ID is "X1", nationality is empty, a date of birth is picked, female is checked and relationship is empty. Today the presses report last name, then nationality, then relationship, and only the fourth press reaches the save. With the new lines the first press marks those three together, and once they are filled in the second press saves.

The smallest cure would be to turn the chain into seven independent ifs with a flag. That reports everything at once, but clearing an error as the user answers would then need the same conditions a second time in listeners, and the two copies could drift apart. I prefer to state each question once, as an error view, a message and a rule for when it is answered, and let both the Next check and the listeners use that one statement. Hence the small `Question` class and the array built in `onCreate`.

The order of that array matters, because it decides which open question counts as the first. I keep the order of the existing chain: first name, last name, ID, nationality, date of birth, gender, relationship. In the loop, `question.check()` stands to the left of the `&&`, so it runs for every question even after the first open one is found. Swapping the operands would quietly bring the old behaviour back.

The rules themselves do not move. A text answer counts when its trimmed text is non-empty, and gender counts when either `rbMale` or `rbFemale` is checked. I put the trimming into `answerIn`, which serves both the rule and the local variables that go into the parameter map, so the value that is checked is the value that is sent. Those locals keep their names, and the branch that fills the map is still reached only when nothing is open.

For clearing, a `TextWatcher` on each text field is enough. The date of birth sits in a plain `TextView`, not an input, but `addTextChangedListener` is defined on `TextView` and fires on `setText` as well, so choosing a date clears its error without any special handling in the picker. The same holds when a suggestion fills an autocomplete field, since that also changes the text.

For gender I listen to the two radio buttons and not to the group. The rule reads the buttons, so listening to the same objects means I need not assume anything about how the layout nests them. If they do sit in a `RadioGroup`, that is no conflict, because the group tracks its children through a listener of its own.

The listeners must only ever hide an error, never show one. If they ran the full check, a user who clears a field in order to retype it would be scolded in the middle of typing. So `clearIfAnswered` hides the view when the rule holds and otherwise leaves it alone. Typing a lone space into an empty last name therefore keeps the error up, which matches what Next would say about it. Emptying a field again shows nothing until the next press.

Scrolling needs some care over timing. An error that has just gone from `GONE` to `VISIBLE` has no valid position until the next layout pass, so asking for it immediately could aim at a stale place. Posting the request lets that pass run first. I use `requestRectangleOnScreen`, which passes the request up through the parents, rather than computing an offset inside a particular scroll container, because it does not throw if an error view turns out not to be a descendant of that container. When the error is already fully visible, nothing moves.

I considered moving focus to the first open field as well. It would help for typed answers, but the date view and the radio buttons normally do not take focus in touch mode, so focus would stay behind in some unrelated field in exactly those cases. Scrolling behaves alike for all seven questions, so I stop there. The scroll goes only as far as needed, so an error reached from above may end at the bottom edge with its field just below; the message still says what is wanted.

The questions have to exist before Next can be pressed, and they hold references to bound views, so they are built in `onCreate`, ahead of the click listeners. `AppointmentConfirmationDialog` starts this activity with a plain intent, and nothing here touches how it is started. The comment at the head of the file says the details are checked one field at a time, which would become false, so it has to be reworded, as does the one on `next`.

A test should pin down a few things: that Next on an empty form shows all seven errors and sends no request, that the half-filled example shows exactly three, and that giving one answer hides that error and leaves the others showing. It should also confirm that a whitespace-only entry keeps its error, and that picking a date and checking either gender button each clear theirs. The scroll depends on real layout, so it is best checked on a device with a small screen, starting from the bottom of the form.

@@ -1,7 +1,8 @@
 /*
- * Collects a dependant's details, checks them one field at a time, and sends them to the server
- * before moving on. onCreate prefills the name from the dependant passed in the intent. next
- * checks the fields in screen order and builds the parameter map. save updates when the dependant
+ * Collects a dependant's details, checks them all together, and sends them to the server before
+ * moving on. onCreate prefills the name from the dependant passed in the intent. next marks every
+ * unanswered question, or builds the parameter map when there is none; an error goes away as soon
+ * as its question is answered. save updates when the dependant
  * already has a user id and creates otherwise. onSaved switches DAWApp to that dependant and
  * forwards the remaining intent extras to FSPActivity; both network paths share one progress
  * dialog and one failure handler.
@@ -11,8 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -126,6 +130,9 @@
     private DependentStartup dependant;
     private Dialog progressDialog;
 
+    /** The questions in screen order, built in onCreate once the views are bound. */
+    private Question[] questions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,7 @@
         // next only checks that it is non-empty.
         chooseRelationshipEt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 Arrays.asList(getResources().getStringArray(R.array.relations_array))));
+        questions = buildQuestions();
         dobFragmentTv.setOnClickListener(v -> pickDob());
         backArrow.setOnClickListener(v -> finish());
         cancelButton.setOnClickListener(v -> finish());
@@ -165,33 +173,22 @@
         dialog.show();
     }
 
-    /** Shows the first missing answer's error; with all answered, saves the dependant. */
+    /** Marks every unanswered question and scrolls to the first; with none, saves the dependant. */
     void next() {
-        // All errors are hidden first, then at most one is shown, for the first empty answer in
-        // screen order, so the user fixes one field at a time.
-        TextView[] errors = {tvFNError, tvLNError, tvIDError, chooseNationalityErrorTv, tvDobError,
-                userGenderErrorTv, chooseRelationshipErrorTv};
-        for (TextView e : errors) e.setVisibility(View.GONE);
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
-        String id = etID.getText().toString().trim();
-        String nationality = chooseNationalityEt.getText().toString().trim();
-        String dob = dobFragmentTv.getText().toString().trim();
-        String relationship = chooseRelationshipEt.getText().toString().trim();
-        if (firstName.isEmpty()) {
-            showError(tvFNError, R.string.please_enter_first_name);
-        } else if (lastName.isEmpty()) {
-            showError(tvLNError, R.string.please_enter_last_name);
-        } else if (id.isEmpty()) {
-            showError(tvIDError, R.string.please_enter_id);
-        } else if (nationality.isEmpty()) {
-            showError(chooseNationalityErrorTv, R.string.enter_nationality);
-        } else if (dob.isEmpty()) {
-            showError(tvDobError, R.string.please_enter_your_date_of_birth);
-        } else if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-            showError(userGenderErrorTv, R.string.please_select_gender);
-        } else if (relationship.isEmpty()) {
-            showError(chooseRelationshipErrorTv, R.string.error_pls_enter_your_relation);
+        Question firstOpen = null;
+        for (Question question : questions) {
+            // check comes first in the condition so that it runs for every question, also after
+            // the first open one is found.
+            if (!question.check() && firstOpen == null) firstOpen = question;
+        }
+        String firstName = answerIn(etFirstName);
+        String lastName = answerIn(etLastName);
+        String id = answerIn(etID);
+        String nationality = answerIn(chooseNationalityEt);
+        String dob = answerIn(dobFragmentTv);
+        String relationship = answerIn(chooseRelationshipEt);
+        if (firstOpen != null) {
+            scrollToError(firstOpen);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("firstName", firstName);
@@ -211,9 +208,84 @@
         }
     }
 
-    private void showError(TextView tv, int message) {
-        tv.setText(message);
-        tv.setVisibility(View.VISIBLE);
+    /** Lists the questions in screen order, each set to drop its error once it is answered. */
+    private Question[] buildQuestions() {
+        Question gender = new Question(userGenderErrorTv, R.string.please_select_gender,
+                () -> rbMale.isChecked() || rbFemale.isChecked());
+        rbMale.setOnCheckedChangeListener((button, checked) -> gender.clearIfAnswered());
+        rbFemale.setOnCheckedChangeListener((button, checked) -> gender.clearIfAnswered());
+        return new Question[]{
+                textQuestion(tvFNError, R.string.please_enter_first_name, etFirstName),
+                textQuestion(tvLNError, R.string.please_enter_last_name, etLastName),
+                textQuestion(tvIDError, R.string.please_enter_id, etID),
+                textQuestion(chooseNationalityErrorTv, R.string.enter_nationality, chooseNationalityEt),
+                textQuestion(tvDobError, R.string.please_enter_your_date_of_birth, dobFragmentTv),
+                gender,
+                textQuestion(chooseRelationshipErrorTv, R.string.error_pls_enter_your_relation,
+                        chooseRelationshipEt)
+        };
+    }
+
+    /** A question answered by any text in the field other than whitespace. */
+    private Question textQuestion(TextView errorView, int message, TextView field) {
+        Question question = new Question(errorView, message, () -> !answerIn(field).isEmpty());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                question.clearIfAnswered();
+            }
+        });
+        return question;
+    }
+
+    private static String answerIn(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void scrollToError(Question question) {
+        TextView errorView = question.errorView;
+        // Posted so that it runs after the layout pass that gives a newly shown error its place.
+        errorView.post(() -> errorView.requestRectangleOnScreen(
+                new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
+    }
+
+    /** Tells whether a question has an answer at the moment. */
+    private interface AnswerRule {
+        boolean isAnswered();
+    }
+
+    /** One question of the form: where its error shows, what it says and when it is answered. */
+    private static final class Question {
+        final TextView errorView;
+        final int message;
+        final AnswerRule rule;
+
+        Question(TextView errorView, int message, AnswerRule rule) {
+            this.errorView = errorView;
+            this.message = message;
+            this.rule = rule;
+        }
+
+        /** Shows the error if there is no answer, hides it otherwise; returns true if answered. */
+        boolean check() {
+            boolean answered = rule.isAnswered();
+            if (!answered) errorView.setText(message);
+            errorView.setVisibility(answered ? View.GONE : View.VISIBLE);
+            return answered;
+        }
+
+        /** Only ever hides the error, so that nobody is warned in the middle of typing. */
+        void clearIfAnswered() {
+            if (rule.isAnswered()) errorView.setVisibility(View.GONE);
+        }
     }
 
     private void save(HashMap<String, String> params) {
